Ticking a checkbox just after the list has been replaced, while its old row is still on screen, can select or clear a different entry, or crash if the list got shorter. A tap must always affect the entry whose label the user sees, because the selection drives the filter.

bindItem hands the bind-time position to the change listener, and onItemChecked passes that number to getItem when the user taps. getItem reads the adapter's current list, not the list the row was drawn from. Once a new list is installed, the old rows stay on screen until the next layout rebinds them, and in that gap the number and the label can disagree. The areContentsTheSame result of false forces a rebind for surviving keys, but that rebind also waits for the layout, so it narrows the window without closing it.

Take rows a, b, c replaced by b, c. The row showing b was bound at position 1. A tap that ticks it before the rebind calls getItem(1) on the new list and adds c to selectedKeys. The row showing c was bound at 2, which is past the end of the new list, so getItem throws. With the key captured at bind time, the same two taps add b and c respectively, and neither consults the list at all.

I considered asking the holder for its current adapter position at tap time. That can report no position while an update is pending, so it needs an extra branch that drops the tap, and it still goes through a lookup that a key makes unnecessary. The selection is a set of keys, and bindItem already fetches the item to draw it, so keeping that item's key is the smaller and more direct route. bindItem keeps its signature, and onItemChecked is private, so callers are unaffected. The isPressed check stays as it is, so programmatic ticks are still ignored.

One edge remains: tapping the outgoing row a in that gap records a, although the new list lacks it. That matches what the user touched, and is better than silently toggling b. The comments that speak of a captured position have to follow the new behaviour. A test should bind a row, submit a shorter list, then fire the listener with a pressed button before any rebind, and check that only the shown key changes and that selectionListener runs once.

@@ -1,7 +1,7 @@
 /*
  * Shows key/label pairs as checkboxes, tracks the keys the user ticks and draws all labels in one
  * of two fonts. submitData installs a list and resets or fills selectedKeys. Each bind sets the
- * tick and font first, then attaches a fresh change listener bound to that position. onItemChecked
+ * tick and font first, then attaches a fresh change listener bound to that item's key. onItemChecked
  * updates the set on user taps and notifies selectionListener. Setting highlighted switches the
  * font on every row.
  */
@@ -44,13 +44,14 @@
 
     /**
      * The listener is replaced after bind sets isChecked, so the programmatic change reaches the
-     * previous listener, which ignores it because the button is not pressed. The position is
-     * captured at bind time and used for every later tap on this row.
+     * previous listener, which ignores it because the button is not pressed. The key of the shown
+     * item is captured at bind time, so a later tap never looks the row up in a newer list.
      */
     fun bindItem(holder: PairViewHolder, position: Int) {
-        holder.bind(getItem(position), highlighted)
+        val item = getItem(position)
+        holder.bind(item, highlighted)
         holder.binding.rememberCheck.setOnCheckedChangeListener { button, isChecked ->
-            onItemChecked(position, button, isChecked)
+            onItemChecked(item.first, button, isChecked)
         }
     }
 
@@ -79,13 +80,13 @@
      * Filters out isChecked changes made by bind, so only touches change the selection and trigger
      * selectionListener.
      */
-    private fun onItemChecked(position: Int, button: CompoundButton, isChecked: Boolean) {
+    private fun onItemChecked(key: String, button: CompoundButton, isChecked: Boolean) {
         if (!button.isPressed) return
 
         if (isChecked) {
-            selectedKeys.add(getItem(position).first)
+            selectedKeys.add(key)
         } else {
-            selectedKeys.remove(getItem(position).first)
+            selectedKeys.remove(key)
         }
         selectionListener?.invoke()
     }
@@ -112,8 +113,8 @@
 
     private class PairDiffCallback : DiffUtil.ItemCallback<kotlin.Pair<String, String>>() {
         override fun areContentsTheSame(oldItem: kotlin.Pair<String, String>, newItem: kotlin.Pair<String, String>): Boolean {
-            // Always false, so DiffUtil rebinds every row whose key is still present, which also
-            // refreshes the position captured by bindItem.
+            // Always false, so DiffUtil rebinds every row whose key is still present, which keeps
+            // its label and tick up to date.
             return false
         }
 
